Every Facebook login attempt should start from a clean profile. Today the profile values are kept on the helper between attempts. If a later login's profile lacks a field, such as email or birthday, the previous login's value is sent to the gift server for the new account. The previous email is also still returned as the login email. The server call also reads those values only when its thread runs, and an overlapping attempt can still change them by then. Each attempt should send exactly what its own profile response contained, with its own login mode.

The helper keeps the Facebook profile as instance state. That is `loginEmail`, `userId`, `contactEmail`, `birthday`, `gender` and `userName`, plus the `loginMode` that `fbLogin` records. `onCompleted` overwrites each field inside its own try block. When a key is absent, the `JSONException` is logged and the field is left as it was. The comment above the fields says so: a field whose key was missing keeps its earlier value, and that value is null only on a first run.

That only works if the helper never handles a second login. The presenter creates one helper and calls `fbLogin(loginScenario, isTestMode)`, and the second argument drives a logout and a fresh interactive login. So a relogin with a different account, or the same account after a permission was declined, is a normal path. It is not an edge case.

Take a first response of id "111", email "a@x", birthday "01/02/1990", gender "female", name "A". Follow it with a relogin whose response carries only id "222", gender "male" and name "B". Under the present lines, the server call for the second attempt gets userId "222", contactEmail "a@x", birthday "01/02/1990", gender "M" and name "B". `getLoginEMail()` still answers "a@x", and the presenter writes that into the invoice email. The first account's email and birthday are attached to the second account. Gender behaves the same way. A missing gender key leaves the already normalised "F" from the earlier run in place.

There is a second, quieter problem in `authenticateWithServer`. The anonymous thread reads `userId`, `contactEmail` and the rest inside `run()`, so it sees whatever the fields hold when the thread gets scheduled. If another profile response lands in between, the server receives a mix of two responses. The mode has a similar gap. `onCompleted` passes `this.loginMode`, which is the mode of the latest `fbLogin` call. That is not necessarily the mode of the attempt whose Graph request is completing.

The obvious small fix is to null the six fields at the top of `fbLogin`. That covers the stale-value case for sequential logins. It leaves the thread still reading mutable fields, and the mode still read late. It also keeps five fields that no caller ever reads; only `loginEmail` has a getter. I would rather make the profile a value that belongs to one response. It is built once, handed whole to the worker thread, and cannot change after that.

So I introduce a small private static final nested class holding the five values the server call needs. Its final fields are null for any key the response lacked. The five profile fields on the helper go away. `authenticateWithServer` takes that profile and the mode as final parameters, and the thread reads only those. The thread name, the `Handler`, `serviceId` and the argument order to `GiftPlusAPI.authFbLogin` stay exactly as they are.

Parsing moves out of `onCompleted` into a private method that also takes the mode. It starts with five null locals, one per key, and keeps the one-try-block-per-key shape. A missing key still only skips that field, and the logging calls stay as they are: `logException` for email, id and name, `logMessage` for birthday and gender. The id block still writes to `UserPrefs` on success and calls `clearFacebookId()` on failure. The email is now read once and used for both the contact email and `loginEmail`. Before, it was read twice and so logged twice when missing; now a missing email is logged once. The error path and the null-object path still send an empty -1 message, and authentication still goes ahead when optional fields are missing, as before.

The gender mapping moves into a small static helper with the same rules. An empty or null value comes back unchanged, "male" becomes "M", and any other non-empty value becomes "F". It now runs on the raw string of the current response only. A missing key gives null rather than an old "F" or "M".

For the mode, `requestFacebookProfile` gains a mode parameter. It builds its Graph request with an anonymous `GraphJSONObjectCallback` that captures that mode and forwards to the parsing method. `fbLogin` passes its own `loginMode` argument for the existing-token path. The login callback's `onSuccess` passes the outer `loginMode` field, which at that point is the mode of the interactive login that just finished. The class still implements `GraphJSONObjectCallback`, so `onCompleted` stays public. It now just forwards with the latest `loginMode`, and I document that the class's own requests no longer go through it.

`loginEmail` stays a field because the presenter reads it through `getLoginEMail()`, and that name and signature must not change. `fbLogin` clears it at the start of every attempt, and parsing assigns it unconditionally from the local. With the example above, the second attempt now sends userId "222", contactEmail null, birthday null, gender "M", name "B". `getLoginEMail()` returns null, so the invoice email is not set to the other account's address. A caller that asks for the email between `fbLogin` and the profile response also gets null now, where before it got the previous attempt's email. I think that is the correct answer for an attempt that has no email yet.

A few edge cases. A first-ever login behaves exactly as before, because every value was null then too. A response with every key present produces the same server arguments as today, just read from the profile object instead of fields. An empty gender string still passes through as empty. A late response from an earlier attempt can still complete after a newer `fbLogin`. With this change it authenticates with its own values and its own mode instead of a blend, and it sets `loginEmail` to its own email. Deciding which of two overlapping attempts should win is a separate question that I leave alone here. `release()` and `onActivityResult` are untouched.

Nothing here changes what goes over the wire beyond dropping stale values. The parameter order to `authFbLogin`, the requested Graph fields string and the `UserPrefs` key handling stay as they are. Those are what the server and stored data depend on. The `READ_PERMISSIONS` list and the cancel and error paths of `loginCallback` also stay as they are.

A test should pin down the sequential case. Deliver a full profile, then one missing email, birthday and gender, both through the same helper. Then assert on the arguments `authFbLogin` receives the second time and on `getLoginEMail()`, expecting nulls rather than the first values. A second test should start two profile requests with different modes and complete them in reverse order. Each authentication should carry its own mode and its own profile. A third test should cover gender mapping of "male", "female", an empty string and a missing key.

@@ -51,16 +51,38 @@
     private CallbackManager callbackManager;
 
     /**
-     * These fields are filled by onCompleted and read later by the worker thread. A field whose
-     * key was missing keeps its earlier value, which is null on a first run.
+     * The email of the latest profile response, read by callers through getLoginEMail. It is
+     * cleared when fbLogin starts, so a missing key leaves it null rather than carrying over the
+     * value of an earlier login.
      */
     private String loginEmail = null;
-    private String userId = null;
-    private String contactEmail = null;
-    private String birthday = null;
-    private String gender = null;
-    private String userName = null;
+    /**
+     * The mode of the latest fbLogin call. Each profile request captures the value in effect when
+     * it starts, so a later call cannot change the mode an earlier response authenticates with.
+     */
     private String loginMode = null;
+
+    /**
+     * The profile read from one Graph response. It is built once per response and handed to the
+     * worker thread as a whole, so the server call sends exactly the values of that response.
+     * A key that was missing from the response is null here.
+     */
+    private static final class FacebookProfile {
+        final String userId;
+        final String contactEmail;
+        final String birthday;
+        final String gender;
+        final String userName;
+
+        FacebookProfile(String userId, String contactEmail, String birthday, String gender,
+                        String userName) {
+            this.userId = userId;
+            this.contactEmail = contactEmail;
+            this.birthday = birthday;
+            this.gender = gender;
+            this.userName = userName;
+        }
+    }
 
     public GiftPlusFbLogin(Fragment fragment, Handler handler, int serviceId) {
         this.fragment = fragment;
@@ -74,7 +96,7 @@
             AppLogger.logError("GiftPlusFbLogin", "facebook  onSuccess:" + loginResult);
             // A null result sends no handler message, so the caller hears nothing in that case.
             if (loginResult != null) {
-                requestFacebookProfile(loginResult.getAccessToken());
+                requestFacebookProfile(loginResult.getAccessToken(), loginMode);
             }
         }
 
@@ -98,16 +120,16 @@
         }
     };
 
-    private void authenticateWithServer(String loginMode) {
-
-        // The network call runs off the calling thread. The profile fields are read when run()
-        // executes, and the Handler is passed so the API call can post its outcome.
+    private void authenticateWithServer(final FacebookProfile profile, final String loginMode) {
+
+        // The network call runs off the calling thread. It reads only the profile and mode it was
+        // given, and the Handler is passed so the API call can post its outcome.
         new Thread("openLogin") {
             @Override
             public void run() {
                 super.run();
-                GiftPlusAPI.authFbLogin(handler, serviceId, userId,
-                        contactEmail, birthday, gender, userName,
+                GiftPlusAPI.authFbLogin(handler, serviceId, profile.userId,
+                        profile.contactEmail, profile.birthday, profile.gender, profile.userName,
                         loginMode);
             }
         }.start();
@@ -115,8 +137,15 @@
     }
 
 
-    private void requestFacebookProfile(AccessToken accessToken) {
-        GraphRequest request = GraphRequest.newMeRequest(accessToken, this);
+    private void requestFacebookProfile(AccessToken accessToken, final String requestMode) {
+        // The callback carries the mode of the attempt that started this request, so a response
+        // that arrives after another fbLogin call still authenticates with its own mode.
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                handleProfileResponse(object, response, requestMode);
+            }
+        });
         Bundle mParameters = new Bundle();
         // Limits the Graph response to these five fields, the keys onCompleted reads.
         mParameters.putString("fields", "id,name,email,gender,birthday");
@@ -126,6 +155,8 @@
 
     public void fbLogin(String loginMode, boolean isReLogin) {
         this.loginMode = loginMode;
+        // The email of an earlier login must not be reported for this one.
+        this.loginEmail = null;
         // A new CallbackManager is created on every call, replacing any earlier one, so only the
         // latest login receives activity results.
         callbackManager = CallbackManager.Factory.create();
@@ -139,7 +170,7 @@
 
         // An existing token skips the login UI and goes straight to the profile request.
         if (AccessToken.getCurrentAccessToken() != null) {
-            requestFacebookProfile(AccessToken.getCurrentAccessToken());
+            requestFacebookProfile(AccessToken.getCurrentAccessToken(), loginMode);
         } else {
             LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList(READ_PERMISSIONS));
         }
@@ -155,69 +186,78 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Kept for the GraphJSONObjectCallback contract. Profile requests made by this class use
+     * their own callbacks; a response delivered here authenticates with the latest login mode.
+     */
     @Override
     public void onCompleted(JSONObject object, GraphResponse response) {
+        handleProfileResponse(object, response, this.loginMode);
+    }
+
+    private void handleProfileResponse(JSONObject object, GraphResponse response, String requestMode) {
         if (response.getError() != null) {
             handler.sendEmptyMessage(-1);
             return;
         }
-        if (null != object) {
-            try {
-                // Each key has its own try block, so a missing key only skips that field and the
-                // rest are still read.
-                this.loginEmail = object.getString("email");
-            } catch (JSONException e) {
-                AppLogger.logException(e);
-            }
-            try {
-                this.userId = object.getString("id");
-                // The id is saved for later use; if the key is absent, any previously stored id is
-                // cleared instead.
-                UserPrefs.getInstance(fragment.getContext()).setFacebookId(userId);
-            } catch (JSONException e) {
-                AppLogger.logException(e);
-                UserPrefs.getInstance(fragment.getContext()).clearFacebookId();
-            }
-            try {
-                this.contactEmail = object.getString("email");
-            } catch (JSONException e) {
-                AppLogger.logException(e);
-            }
-
-            try {
-                this.birthday = object.getString("birthday");
-            } catch (JSONException e) {
-                AppLogger.logMessage(e.toString());
-            }
-
-            try {
-                this.gender = object.getString("gender");
-                // "male" becomes "M"; "female" or any other non-empty value becomes "F"; an empty
-                // string stays empty.
-                if (!TextUtils.isEmpty(this.gender)) {
-                    if (this.gender.equals("male")) {
-                        this.gender = "M";
-                    } else {
-                        this.gender = "F";
-                    }
-                }
-
-            } catch (JSONException e) {
-                AppLogger.logMessage(e.toString());
-            }
-
-            try {
-                this.userName = object.getString("name");
-            } catch (JSONException e) {
-                AppLogger.logException(e);
-            }
-
-
-            // Authentication goes ahead even when some optional fields could not be read.
-            authenticateWithServer(this.loginMode);
-        } else {
+        if (null == object) {
             handler.sendEmptyMessage(-1);
-        }
+            return;
+        }
+        // Every value starts as null for this response, so a missing key never falls back to what
+        // an earlier login read. Each key has its own try block, so a missing key only skips that
+        // field and the rest are still read.
+        String email = null;
+        String id = null;
+        String birthday = null;
+        String gender = null;
+        String name = null;
+        try {
+            email = object.getString("email");
+        } catch (JSONException e) {
+            AppLogger.logException(e);
+        }
+        try {
+            id = object.getString("id");
+            // The id is saved for later use; if the key is absent, any previously stored id is
+            // cleared instead.
+            UserPrefs.getInstance(fragment.getContext()).setFacebookId(id);
+        } catch (JSONException e) {
+            AppLogger.logException(e);
+            UserPrefs.getInstance(fragment.getContext()).clearFacebookId();
+        }
+        try {
+            birthday = object.getString("birthday");
+        } catch (JSONException e) {
+            AppLogger.logMessage(e.toString());
+        }
+        try {
+            gender = object.getString("gender");
+        } catch (JSONException e) {
+            AppLogger.logMessage(e.toString());
+        }
+        try {
+            name = object.getString("name");
+        } catch (JSONException e) {
+            AppLogger.logException(e);
+        }
+
+        this.loginEmail = email;
+
+        // Authentication goes ahead even when some optional fields could not be read.
+        authenticateWithServer(new FacebookProfile(id, email, birthday, normaliseGender(gender), name),
+                requestMode);
+    }
+
+    /**
+     * "male" becomes "M"; "female" or any other non-empty value becomes "F"; an empty string stays
+     * empty and a missing value stays null.
+     */
+    private static String normaliseGender(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return gender;
+        }
+        return gender.equals("male") ? "M" : "F";
     }
 
     public void release() {
